Starting the SLF4J extension always points the SLF4J static binder at the OSGi logger factory. There is no way to keep SLF4J on the simple logger factory, for example where something else owns the binder or while diagnosing the log stack. Setting the framework property `mbs.slf4j.binder.enabled` to "false" should leave the binder alone. Without the property, behaviour stays as it is.

Today `start` builds `LogStackConfigSLF4J` and the `OSGiLoggerFactory`. It then assigns that factory to `StaticLoggerBinder.getSingleton().factory`, calls `SimpleLoggerFactory.INSTANCE.loggerFacadeInit()` and registers the factory as a bundle listener. `stop` mirrors this without any condition. It calls `loggerFacadeDisposed()` and writes `SimpleLoggerFactory.INSTANCE` back into the binder. The takeover of the process-wide SLF4J binding is therefore unavoidable once the bundle starts. That is the gap: a deployment has no switch to keep the log stack and its services while leaving SLF4J output on the simple factory.

The natural source for such a switch is the `BundleContext` that `start` already receives. `context.getProperty` reads framework and system properties without adding any dependency. I name the property in a public constant, `BINDER_PROPERTY`, so code and documentation can refer to it. The value "false", compared ignoring case and after trimming, disables the binding. An absent value or any other value keeps it enabled, so existing installations behave exactly as now. I prefer this to adding a parameter to `init`, because that would change the `LogExtensionActivator` contract that the core log bundle probably calls. I also prefer it to skipping the whole extension, because the log stack services and the bundle listener are still useful without the binder.

`stop` must not undo what `start` did not do. If the binding is disabled and `stop` still calls `loggerFacadeDisposed()` and rewrites the binder, it would tear down a facade that was never initialised. I therefore record the decision in a `binderInstalled` field and guard both calls with it. `loggerFacadeInit()` moves into the same guard in `start`, since it belongs with the binder switch. `stop` clears the flag after resetting the binder. A second `stop` therefore no longer resets the binder again, and neither does a `stop` without a preceding `start`. Both calls were redundant resets to the same value anyway. The bundle listener registration and removal stay unconditional. The file header comment and the two inline comments describe the binder switch as unconditional, so they must be reworded.

Two examples. With no `mbs.slf4j.binder.enabled` property, `getProperty` returns null. `binderInstalled` becomes true and the binder ends up holding the `OSGiLoggerFactory`, just as it does today. After `stop`, the binder holds `SimpleLoggerFactory.INSTANCE`. With the property set to " FALSE ", the trimmed value matches "false". The binder keeps whatever factory it had, `loggerFacadeInit()` is not called, and `stop` skips `loggerFacadeDisposed()` and the binder reset. Setting it to "no" keeps the binding enabled, because only "false" disables it.

A test should start the activator with a mocked context whose `getProperty` returns null, "false" and "FALSE". It should assert the binder's factory after `start` and after `stop` in each case. It should also check that `addBundleListener` and `removeBundleListener` are still called when the binding is disabled.

@@ -1,8 +1,9 @@
 /*
  * Activates the SLF4J extension on top of the core log services. init must run before start, since
  * start passes the stored LogStackConfig and LogContextTracker to the SLF4J log stack and to the
- * OSGi logger factory. start then points the SLF4J static binder at that factory and registers it
- * as a bundle listener. stop reverses this, sending the binder back to SimpleLoggerFactory.
+ * OSGi logger factory. start then points the SLF4J static binder at that factory, unless the
+ * framework property mbs.slf4j.binder.enabled is "false", and registers it as a bundle listener.
+ * stop reverses this, sending the binder back to SimpleLoggerFactory if start had moved it.
  * getExtensionAppender wraps the core appenders for SLF4J output.
  */
 package com.zalnoren.mbs.impl.services.slf4j;
@@ -45,6 +46,17 @@
    */
   private LogStackConfigSLF4J slf4jConfig;
 
+  /**
+   * Framework property that controls whether the SLF4J static binder is pointed at the OSGi logger
+   * factory. Only the value "false" (ignoring case) disables it; no value keeps it enabled.
+   */
+  public static final String BINDER_PROPERTY = "mbs.slf4j.binder.enabled";
+
+  /**
+   * Whether start has pointed the SLF4J static binder at the OSGi logger factory.
+   */
+  private boolean binderInstalled;
+
   //-------------------------------------------------------------
   // BundleActivator
   //-------------------------------------------------------------
@@ -58,18 +70,25 @@
     // Building the log stack registers its appender and enhancer services and opens its trackers.
     slf4jConfig = new LogStackConfigSLF4J(context, logStackConfig);
     factory = new OSGiLoggerFactory(context, logStackConfig, lTracker);
-    // From here on, SLF4J loggers are created by the OSGi-aware factory instead of
-    // SimpleLoggerFactory.
-    StaticLoggerBinder.getSingleton().factory = factory;
-    SimpleLoggerFactory.INSTANCE.loggerFacadeInit();
+    // Unless disabled through BINDER_PROPERTY, SLF4J loggers are from here on created by the
+    // OSGi-aware factory instead of SimpleLoggerFactory.
+    String binderValue = context.getProperty(BINDER_PROPERTY);
+    binderInstalled = binderValue == null || !"false".equalsIgnoreCase(binderValue.trim());
+    if (binderInstalled) {
+      StaticLoggerBinder.getSingleton().factory = factory;
+      SimpleLoggerFactory.INSTANCE.loggerFacadeInit();
+    }
     context.addBundleListener(factory);
   }
 
   public final void stop(BundleContext context) throws Exception {
-    // SimpleLoggerFactory is told first and is put back into the binder before the log stack is
-    // torn down.
-    SimpleLoggerFactory.INSTANCE.loggerFacadeDisposed();
-    StaticLoggerBinder.getSingleton().factory = SimpleLoggerFactory.INSTANCE;
+    // If start moved the binder, SimpleLoggerFactory is told first and is put back into the binder
+    // before the log stack is torn down. Otherwise the binder is left as it is.
+    if (binderInstalled) {
+      SimpleLoggerFactory.INSTANCE.loggerFacadeDisposed();
+      StaticLoggerBinder.getSingleton().factory = SimpleLoggerFactory.INSTANCE;
+      binderInstalled = false;
+    }
     if (factory != null) {
       context.removeBundleListener(factory);
     }
